Tapping the location button on a news detail screen leads nowhere for many users. If they deny either location permission, or have told the system to stop asking, nothing happens, and errors from the permission request are silently swallowed. If the screen is ever hosted by an activity other than the main one, the tap crashes instead. The button's only job is to show where the news item is, and that does not need the user's own location. When the in-app map cannot be opened, the item's position and title should still open in whatever maps application the device has.

Today, once the presenter has a parseable position, `showLocation` makes the button visible, sets its icon and attaches a click listener. The listener builds an `RxPermissions` for `getActivity()` and requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. In the success callback it checks `granted`. If it is true, it casts `getActivity()` to `MainActivity` and calls `showScreen` with a `ScreenConfig` around `ControllerMap.newInstanceWithoutRadius(title, location)`. If it is false, nothing happens. The error callback is `e->{}`.

That leaves three dead ends. First, a user who taps "deny" gets no feedback and no map. This is worse after "don't ask again", because the request then resolves to false straight away and every later tap does nothing. Second, an error from the permission stream is dropped. Third, the unconditional cast throws a ClassCastException if the host activity is not `MainActivity`. The position is already in hand as a `LatLng`, and showing where a news item is does not need the user's location. The permissions only matter for the in-app map, which probably also wants to draw the user's position.

One option is to skip the permission request and always open the in-app map. I don't want to change how the map screen behaves without its permissions, because I can't be sure from here that the map controller copes with them being missing. Another option is a toast that explains the denial. That still leaves the user without the place they asked for. Handing the coordinates to the platform's view intent with a `geo:` URI keeps the in-app path unchanged when it works. It also gives a useful result in every other case and needs only platform classes: `Intent`, `Uri`, `ActivityNotFoundException` and `Activity`.

So the listener body moves into a private method that takes the title and position. It reads `getActivity()` once into a local and returns early if it is null, since a detached controller cannot start anything. It then runs the same permission request through the same subscription call the file already uses. The success branch opens the in-app map only when `granted` is true and the activity really is a `MainActivity`. Anything else goes to the external fallback. The error callback now also goes to the fallback instead of being empty. The `ScreenConfig` arguments stay exactly as they are: the tag "ControllerMap", `true`, `false`. The in-app path therefore behaves as before.

The fallback formats the coordinates with `String.format(Locale.US, "%f,%f", ...)`. The US locale matters because a default locale with a decimal comma would produce "52,229700,21,012200", which is not a valid geo URI. The URI is `geo:<lat>,<lng>?q=<lat>,<lng>(<label>)`. The label goes in parentheses and is passed through `Uri.encode`, so spaces or commas in the title cannot break the query. If the title is null or empty, the parenthesised label is left out. Otherwise `Uri.encode(null)` would give null and the string would contain the text "null". `startActivity` is wrapped to catch `ActivityNotFoundException`, because a device may have no app that handles geo URIs. In that case the tap does nothing, the same result as a denial today, and nothing crashes.

Take an item at (52.2297, 21.0122) titled "Market". Today, if the user grants both permissions, `MainActivity.showScreen` opens the map controller. If they deny, nothing happens. With the new lines the grant case is unchanged. The deny case starts a view intent for `geo:52.229700,21.012200?q=52.229700,21.012200(Market)`. Now take an item titled "Old Town, Square". `Uri.encode` percent-encodes the space and the comma inside the label, so the query's own comma between latitude and longitude stays the only separator there.

The `localizationBtn` comment about optional binding and the redraw comment in `showLocation` both stay true. The listener is still replaced on each redraw, just with a lambda that calls the new method. The inline comment before the listener currently says the map opens only when both permissions are granted, so it has to describe the fallback now. The class header comment also says a map screen opens once both are granted. It should mention the external application for the other cases. Four imports join the android group and `java.util.Locale` joins at the end.

Edge cases I have checked. Denial while "don't ask again" is set resolves to false and takes the fallback. Because the activity is captured once, the error callback and success callback use the same instance even if they run after a configuration change. There may be a leak concern, but the original lambda also held the controller, and therefore its activity access, for the life of the subscription. A non-`MainActivity` host with granted permissions no longer crashes and gets the external app instead. The code that creates this controller goes through `withId`, `createDetail` and `withNewsId`, and none of them touch these paths, so their behaviour is unchanged.

A test should use a fake permission result. With true and a `MainActivity` host it should assert that `showScreen` is called with a `ScreenConfig` tagged "ControllerMap". With false it should assert that the started intent has action `ACTION_VIEW` and the data string given above for the "Market" example. A further case should check that an error emitted from the permission stream also starts that intent. A unit check on the URI builder should cover a null title, where there is no parenthesised label, and a title with reserved characters, where the label is encoded. It should also run under a locale with a decimal comma and check that the coordinates still use dots.

I considered guessing at the map controller's handling of missing permissions to avoid the request altogether. That belongs with that controller, not this one. This change stays inside the detail screen's own job: showing where its news item is. Only the failure branches change. When permissions are granted on the main activity, the user sees exactly the same screen as before.

@@ -4,11 +4,16 @@
  * item and then pushes it back through the view methods. It calls showLocation only when the item
  * carries a position that parses. Tapping the button asks for coarse and fine location permissions
  * and, once both are granted, opens a map screen for that title and position through the main
- * activity.
+ * activity. When the permissions are denied, the request fails or the host is not the main
+ * activity, the position and title are handed to an external maps application instead.
  */
 package pl.galvafen.app.controllers.news.details;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import pl.galvafen.app.start_section.config.AppConfig;
 import pl.galvafen.app.utils.Tools;
 import pl.belrador.app.R;
+
+import java.util.Locale;
 
 public class NewsDetailController extends BaseDetailsController<NewsDetailViewState, NewsDetailView, NewsDetailPresenter, NewsDetailModel> implements NewsDetailView {
 
@@ -76,17 +83,49 @@
         // replaces the earlier one.
         localizationBtn.setVisibility(View.VISIBLE);
         Tools.setFileBackground(getApplicationContext(), localizationBtn, AppConfig.getIconFile(IconType.i_google_localization));
-        // The map is opened only once both location permissions are granted
-        localizationBtn.setOnClickListener(v-> new RxPermissions(getActivity())
+        // The in-app map needs both location permissions; otherwise the position is handed to an
+        // external maps application
+        localizationBtn.setOnClickListener(v -> requestLocationAndOpen(title, location));
+    }
+
+    /**
+     * Opens the in-app map when both location permissions are granted and the host is the main
+     * activity. A denied request, an error from the permission stream or another host falls back
+     * to an external maps application.
+     */
+    private void requestLocationAndOpen(String title, LatLng location) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new RxPermissions(activity)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .a(granted ->
                 {
-                    // A denied request does nothing, and the empty error handler ignores errors
-                    // from the permission stream. The cast requires the host activity to be
-                    // MainActivity.
-                    if (granted) {
-                        ((MainActivity) getActivity()).showScreen(new ScreenConfig(ControllerMap.newInstanceWithoutRadius(title, location), "ControllerMap", true, false));
+                    if (granted && activity instanceof MainActivity) {
+                        ((MainActivity) activity).showScreen(new ScreenConfig(ControllerMap.newInstanceWithoutRadius(title, location), "ControllerMap", true, false));
+                    } else {
+                        openExternalMap(activity, title, location);
                     }
-                }, e->{}));
+                }, e -> openExternalMap(activity, title, location));
+    }
+
+    /**
+     * Shows the position in any installed application that handles geo URIs, labelled with the
+     * title when there is one. Does nothing when no such application exists.
+     */
+    private void openExternalMap(Activity activity, String title, LatLng location) {
+        // Locale.US keeps the decimal separator a dot, as the geo URI requires
+        String coordinates = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+        String query = coordinates;
+        if (title != null && !title.isEmpty()) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application on the device can show a geo position
+        }
     }
 }
